A player's credit balance can end up negative or NaN. Only `removeCredits` stops at zero. Setting, adding, or loading a bad value (a negative amount, a NaN from a bad calculation, an edited save) is stored as is and synced to the client. A NaN balance then breaks every later comparison against it. Every path, including loading from saved data, should keep the balance a finite, non-negative number.

Only `removeCredits` protects the balance, with `Math.max(0, credits - amount)`. `setCredits(double, Player)` and `setCredits(double)` write whatever they receive. `addCredits` passes `credits + amount` through unchecked. The codec's decode lambda copies `tag.getDouble("credits")` straight into the field.

So `addCredits(-20, player)` on a balance of 5 leaves -15, and a negative set from a command or event is kept. `removeCredits` also fails against NaN. `Math.max(0, NaN)` is NaN, so removing a NaN amount turns any balance into NaN. From then on every `<` or `>=` check against the balance is false. The terminal probably compares the player's credits against a cost before calling `removeCredits`, so a NaN balance would silently misbehave there. Infinity has a similar problem: adding `Double.POSITIVE_INFINITY` leaves a balance that arithmetic can never bring back down. A negative stored value also comes back negative on load.

I want one rule applied at every entry point. A private static `sanitize` helper maps NaN to 0, clamps below at 0 (which also covers negative infinity), and clamps above at `Double.MAX_VALUE`. Both `setCredits` overloads run their argument through it. `addCredits` and `removeCredits` both go through `setCredits`, so they are covered without changes of their own. The codec's decode lambda uses it too, so corrupt saved data is repaired on load.

I considered validating `amount` in `addCredits` and `removeCredits` instead. That would miss the direct `setCredits` callers and the deserialization path, and the existing zero clamp in `removeCredits` shows the invariant belongs to the stored value, not to individual operations. I map infinity to `Double.MAX_VALUE` rather than 0, because wiping a balance after an overflowing add is more surprising than capping it.

The packet uses `this.credits`, so the client always receives the sanitized value.

The serialized format does not change. Only the value read back is corrected, and a missing key still reads as 0.0.

Valid callers are unaffected. Setting 0, copying a balance on respawn, and ordinary adds and removes give exactly what they give today.

The javadoc on `setCredits` and the "no upper limit" comment on `addCredits` need to reflect the new rule.

Tests should pin down that:
- `addCredits(-20)` from 5 gives 0,
- `removeCredits(NaN)` from 10 gives 0 instead of NaN,
- `setCredits(Double.POSITIVE_INFINITY)` gives `Double.MAX_VALUE`,
- decoding a tag holding -3.0 yields 0.

@@ -26,8 +26,9 @@
                         tag -> {
                             PlayerCredits credits = new PlayerCredits();
                             // A tag without a "credits" key reads as 0.0, matching a new
-                            // attachment's default.
-                            credits.credits = tag.getDouble("credits");
+                            // attachment's default. Negative or NaN values from corrupt data
+                            // are repaired the same way as values passed to setCredits.
+                            credits.credits = sanitize(tag.getDouble("credits"));
                             return credits;
                         },
                         credits -> {
@@ -48,9 +49,10 @@
 
     /**
      * A null or client-side player only updates the value and sends no packet.
+     * The stored value is always finite and non-negative; see {@link #sanitize(double)}.
      */
     public void setCredits(double credits, Player player) {
-        this.credits = credits;
+        this.credits = sanitize(credits);
 
         // Sync to client if on server side and it's a ServerPlayer
         if (player != null && !player.level().isClientSide && player instanceof ServerPlayer serverPlayer) {
@@ -60,11 +62,23 @@
 
     // Sets the credits without syncing to the client
     public void setCredits(double credits) {
-        this.credits = credits;
+        this.credits = sanitize(credits);
+    }
+
+    /**
+     * Keeps a balance usable in comparisons: NaN and negative values become 0,
+     * and positive infinity is capped at the largest finite double.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(Math.max(0, value), Double.MAX_VALUE);
     }
 
     public void addCredits(double amount, Player player) {
-        // No upper limit is applied, unlike removal.
+        // No upper limit is applied beyond the largest finite double; a negative
+        // amount cannot push the balance below zero.
         setCredits(credits + amount, player);
     }
 
